Several condition-definition queries in the arrangement condition control cannot leave a narrowing code unset. A null use-way code is compared as a value, so it probably matches only definitions stored without one. This means the fee-chargeable service lookup, which passes null, likely misses most services. Likewise, removing a service's conditions in bulk with no condition code removes nothing, and the existence check cannot ask "any class". An omitted use-way code, class code, or either removal key should mean "any". Removal with neither key should still do nothing rather than clear everything.

The definition store is a ValueObjectRows keyed on srvcTpCd and cndCd, and every query builds a probe CaArrCndDfntn through cndDfntn and then names the properties to compare. Unnamed properties are ignored, but every named property is compared, including when the probe holds null there. ValueObjectRows probably compares a null probe value to the stored value like any other. So a named property with a null probe value matches only rows whose property is also null.

That is the problem in getListArrServiceByCondition. It always names both "cndCd" and "cndUseWayCd". When pArrSrvcTpCndAplyCd is null, it therefore returns only definitions whose use-way code is null, not definitions of any use way. getListConditionByArrService has the same shape with "srvcTpCd" and "cndUseWayCd".

The clearest victim is getArrCndRelatedServiceForFeeChargeable. It calls getListArrServiceByCondition(pCndCd, null), and its own comment says a null use-way code is passed. The intent of the method is to list the services related to a condition. Under the present lines, though, it finds only the services whose definition happens to carry no use-way code.

Take a store holding three definitions of condition C1: (SV1, C1, use way 01), (SV2, C1, use way 02) and (SV3, C1, no use way). Today getArrCndRelatedServiceForFeeChargeable("C1") most likely returns just SV3. With the use-way code treated as optional, it returns SV1, SV2 and SV3, in whatever order select hands them back.

removeListArrCndService has a related gap. It passes "srvcTpCd" and "cndCd" to deleteAll, the same two codes the single removal puts in its probe. A caller who wants every condition of SV1 removed and passes a null condition code gets only definitions with a null condition code, which is probably none. So removeListArrCndService("SV1", null) removes nothing today. Under the new lines it removes every SV1 definition. Symmetrically, a null service type removes one condition from every service.

isArrSrvcCndExist always compares "cndClassNm", where the class code is kept. A caller who only wants to know whether the service carries the condition at all cannot ask that.

The fix I want is one rule applied consistently: an optional code that is null is left out of the compared names rather than compared as null. The required codes stay compared in each query, even when null, as today:
- condition code in getListArrServiceByCondition
- service type in getListConditionByArrService
- service type and condition code in isArrSrvcCndExist

Only the genuinely narrowing codes become optional: the use-way code, the class code, and the two keys of the bulk removal.

To express this without repeating if/else branches in every method, I add two small private helpers next to cndDfntn and keyed. optional(name, value) returns the property name when the value is given and null otherwise. names(...) collects the non-null names into the String array that select and deleteAll already take; select is called with a String array today, via CLASS_KEY_NAMES. A call site then reads as names("cndCd", optional("cndUseWayCd", pArrSrvcTpCndAplyCd)), which keeps the compared set visible right where the probe is built.

I consider a second probe builder, or a null-means-any mode inside ValueObjectRows itself, and reject both. ValueObjectRows also backs the class table, and changing its comparison semantics would silently alter every class lookup. Those lookups mostly compare all six CLASS_KEY_NAMES and probably rely on null product keys meaning a coarser-level class, not "any product". Keeping the decision in this class, at the call sites that want it, leaves class matching exactly as it is.

The dangerous edge is removeListArrCndService with both codes null. Both names would drop out and deleteAll would get an empty name list. Depending on how ValueObjectRows treats that, it could match every row and empty the whole definition store. I refuse that case explicitly: with neither key given, the method returns without calling deleteAll. That also matches today's outcome for that input, which most likely deletes nothing, because no stored definition has both keys null.

The single removal removeArrCndService stays as it is. It identifies one row by its key and has nothing optional to relax. The probe objects themselves also do not change: cndDfntn still places null in the unused properties, and since those properties are no longer named, the nulls are simply ignored. The sort in getListConditionByArrService is untouched, so rows are still ordered by getAplySeq, with ties kept in select order.

Caller-visible differences are limited to inputs that pass null for an optional code:
- getListArrServiceByCondition and getListConditionByArrService with a null use-way code now return every use way.
- getArrCndRelatedServiceForFeeChargeable therefore returns every related service.
- removeListArrCndService with one null key removes across that key.
- isArrSrvcCndExist with a null class code answers whether any class matches.

Calls with every code given compare exactly the same names as before, so the construction of the implementation by the existing test and any fully specified calls behave as today. Comments that the change makes false need mending: the header, the notes in getListArrServiceByCondition, removeListArrCndService, getArrCndRelatedServiceForFeeChargeable and isArrSrvcCndExist, and a short note in getListConditionByArrService.

The tests should pin down several cases:
- Three definitions of one condition with different use ways all come back for a null use-way code, and only the matching one for a given code.
- getArrCndRelatedServiceForFeeChargeable lists all three service types.
- removeListArrCndService with a null condition code clears only that service's definitions.
- With a null service type, it clears that condition across services.
- With both null, it leaves the store intact.
- isArrSrvcCndExist is true with a null class code whenever the service carries the condition, and still false when a given class code does not match.

@@ -5,6 +5,9 @@
  * queries join the two stores: each matched class is copied into an ArrCndClassDtl and given the
  * condition name of the first definition sharing its condition code.
  * getArrCndRelatedServiceForFeeChargeable builds on getListArrServiceByCondition.
+ * Narrowing codes are optional in the definition queries: a null use-way code, a null class code in
+ * isArrSrvcCndExist and a null key in removeListArrCndService are left out of the compared names, so
+ * they match any value instead of only a stored null.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -35,14 +38,19 @@
 
     @Override
     public List<CaArrCndDfntn> getListArrServiceByCondition(String pCndCd, String pArrSrvcTpCndAplyCd) throws BizApplicationException {
-        // The probe's service type is null, but srvcTpCd is not among the compared names, so only
-        // condition code and use-way code take part.
-        return cndDfntns.select(cndDfntn(null, pCndCd, pArrSrvcTpCndAplyCd), "cndCd", "cndUseWayCd");
+        // Condition code is always compared. The use-way code is compared only when one is given,
+        // so a null use-way code lists the condition under every service that uses it, whatever
+        // its use way. The probe's service type stays null and is never compared.
+        return cndDfntns.select(cndDfntn(null, pCndCd, pArrSrvcTpCndAplyCd),
+                names("cndCd", optional("cndUseWayCd", pArrSrvcTpCndAplyCd)));
     }
 
     @Override
     public List<CaArrCndDfntn> getListConditionByArrService(String pArrSrvcTpCd, String pArrSrvcTpCndAplyCd) throws BizApplicationException {
-        List<CaArrCndDfntn> list = cndDfntns.select(cndDfntn(pArrSrvcTpCd, null, pArrSrvcTpCndAplyCd), "srvcTpCd", "cndUseWayCd");
+        // Service type is always compared. A null use-way code lists every condition of the
+        // service whatever its use way.
+        List<CaArrCndDfntn> list = cndDfntns.select(cndDfntn(pArrSrvcTpCd, null, pArrSrvcTpCndAplyCd),
+                names("srvcTpCd", optional("cndUseWayCd", pArrSrvcTpCndAplyCd)));
         // Orders by getAplySeq ascending. List.sort is stable, so rows with equal sequences keep
         // the order select returned.
         list.sort(Comparator.comparingInt(CaArrCndDfntn::getAplySeq));
@@ -69,8 +77,15 @@
 
     @Override
     public void removeListArrCndService(String pArrSrvcTpCd, String pCndCd) throws BizApplicationException {
-        // deleteAll is given service type and condition code as the match names.
-        cndDfntns.deleteAll(cndDfntn(pArrSrvcTpCd, pCndCd, null), "srvcTpCd", "cndCd");
+        // deleteAll is given only the codes that are present as the match names. A null service
+        // type removes the condition from every service, and a null condition code removes every
+        // condition of the service. With neither code there is nothing to narrow the removal, so
+        // nothing is removed rather than clearing the whole store.
+        String[] names = names(optional("srvcTpCd", pArrSrvcTpCd), optional("cndCd", pCndCd));
+        if (names.length == 0) {
+            return;
+        }
+        cndDfntns.deleteAll(cndDfntn(pArrSrvcTpCd, pCndCd, null), names);
     }
 
     @Override
@@ -116,8 +131,8 @@
     @Override
     public List<String> getArrCndRelatedServiceForFeeChargeable(String pCndCd) throws BizApplicationException {
         List<String> srvcTpCds = new ArrayList<String>();
-        // A null use-way code is passed, and the service type of each returned definition is
-        // collected in the order select returns.
+        // A null use-way code is passed, so every definition of the condition takes part whatever
+        // its use way, and the service type of each is collected in the order select returns.
         for (CaArrCndDfntn cndDfntn : getListArrServiceByCondition(pCndCd, null)) {
             srvcTpCds.add(cndDfntn.getSrvcTpCd());
         }
@@ -127,10 +142,11 @@
     @Override
     public boolean isArrSrvcCndExist(String pArrSrvcTpCd, String pCndCd, String pCndClassCd) throws BizApplicationException {
         CaArrCndDfntn in = cndDfntn(pArrSrvcTpCd, pCndCd, null);
-        // The class code is stored in the cndClassNm property, which is the third compared name.
-        // The result is true when at least one definition matches.
+        // The class code is stored in the cndClassNm property and is compared only when one is
+        // given. A null class code asks whether the service carries the condition at all. The
+        // result is true when at least one definition matches.
         in.setCndClassNm(pCndClassCd);
-        return !cndDfntns.select(in, "srvcTpCd", "cndCd", "cndClassNm").isEmpty();
+        return !cndDfntns.select(in, names("srvcTpCd", "cndCd", optional("cndClassNm", pCndClassCd))).isEmpty();
     }
 
     /**
@@ -169,4 +185,25 @@
         pCndDfntn.setCndCd(pCndCd);
         return pCndDfntn;
     }
+
+    /**
+     * 값이 주어진 경우에만 비교할 속성명을 돌려주고, 값이 없으면 null 을 돌려준다.
+     */
+    private static String optional(String pName, String pValue) {
+        // A null result is dropped by names, so the property is not compared at all.
+        return pValue == null ? null : pName;
+    }
+
+    /**
+     * null 이 아닌 속성명만 순서대로 모아 비교 대상으로 돌려준다.
+     */
+    private static String[] names(String... pNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : pNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
